The invite screen has no way to stop repeated invite taps while one invite is still being handled. The debounce only spaces taps out, so a second tap a moment later fires the invite again. Callers need to be able to switch off invite taps and switch them back on, while the back arrow keeps working the whole time.

Today the binding looks up tv_invite_friends and iv_back and gives each one its own DebouncingOnClickListener. Both listeners do nothing but forward the clicked view to target.onClick. Nothing sits between the tap and the activity's handler except the debounce. The debounce only blocks taps that arrive within a short window of each other. If the invite flow takes longer than that window, for example while a share sheet is opening, a second tap on the invite label runs onClick again. The activity would then have to defend itself against re-entry on every path.

The binding is the natural place for a switch. It owns the listener on the invite label, and it keeps that label in viewInviteFriends. I plan to add a boolean that starts as true, together with a public setter. The invite listener returns before calling target.onClick when the boolean is false. The back listener stays untouched, so the user can always leave the screen.

I considered calling setEnabled on viewInviteFriends instead. That would also change the label's drawable and text state, and it would compete with whatever enabled state the activity or layout already manages for that view. A flag checked inside the listener only gates the call into onClick and leaves the view's appearance to the activity.

Some edge cases. The default is true, so a caller that never uses the setter keeps exactly today's behaviour. After unbind the setter only writes the boolean. No view is touched, so it cannot fail on the nulled viewInviteFriends. DebouncingOnClickListener probably sets its shared debounce state before it calls doClick. If so, a suppressed invite tap still holds the debounce window for its short duration, as any tap does today. That is acceptable and needs no handling here. The header comment currently says clicks on both tv_invite_friends and iv_back reach target.onClick. That stops being true whenever invite taps are off, so I will update it in the same change. A test should pin down four things. With the flag off, a performClick on the invite label does not reach onClick. A performClick on iv_back still reaches onClick with the back view. Turning the flag back on restores delivery with the invite view as the argument. Calling the setter after unbind does not throw.

As an example, suppose the caller has switched invite taps off and the user taps tv_invite_friends. Under the present lines, target.onClick runs with the invite TextView. Under the new lines, doClick returns at once and onClick is never called. A tap on iv_back in the same state reaches target.onClick with the ImageView, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds an InviteFriendsClass_Cric instance to its invite label, coin label, back arrow and title
  * under a root View. Clicks on tv_invite_friends and iv_back both go through debounced listeners
- * to target.onClick, which receives the clicked view so it can tell them apart. Both clickable
+ * to target.onClick, which receives the clicked view so it can tell them apart. Invite clicks can
+ * be switched off through setInviteClicksEnabled, while back clicks always pass. Both clickable
  * views are kept here as well, so unbind, which works only once, can detach their listeners after
  * nulling the target's four fields.
  */
@@ -24,6 +25,17 @@
 
     private View viewBack;
 
+    private boolean inviteClicksEnabled = true;
+
+    /**
+     * Lets the invite label ignore taps, for example while an invite is already being shared,
+     * without affecting the back arrow. Taps reach target.onClick again once this is set back to
+     * true. Calling it after unbind touches no view.
+     */
+    public void setInviteClicksEnabled(boolean enabled) {
+        inviteClicksEnabled = enabled;
+    }
+
     /**
      * Lookups run in the order written. A missing id stops the constructor with an exception, and
      * any target fields assigned before that point stay assigned.
@@ -38,6 +50,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!inviteClicksEnabled) return;
                 target.onClick(clicked);
             }
         });
